When someone opens the algorithm refresh page while a refresh is already running, the route tells the page the experiment variant but nothing about the running refresh. The page then has no hint from the route that it should start in its running state. Please have the route carry `algo_refresh_in_progress=1` whenever the service itself would report a refresh in progress for the active variant. In every other case the parameter should be absent and the route should stay exactly as it is today, so that pages which do not know the parameter see no difference.

openAlgoRefreshPage reads the variant once, builds one long route string and appends a single conditional piece: the variant parameter, and only when the variant is above zero. That is all the state the page receives from the route. The service also knows something the page would care about, namely whether a refresh is running, because isRefreshInProgress answers exactly that from the variant and the stored status. The two are never connected, so the page opens with the same route whether or not a refresh is under way. It may have another way to ask the app, which I would have to check, but an answer in the route is there from the first frame.

The concrete case is variant 1 with a stored status of true. Today the route ends in `enter_from=why_this_video&algo_refresh_variant=1`, and with a stored status of false it ends in precisely the same text. I want the first case to end in `&algo_refresh_variant=1&algo_refresh_in_progress=1` and the second to remain as it is. With variant 0 nothing is appended now, and nothing should be appended afterwards either.

The tempting shortcut is to pass the stored status straight through. That would be wrong for variant 2, where isRefreshInProgress returns false even when the stored status is true. The page would then claim a refresh is running while the service denies it to everyone else. So the flag has to follow the same rule, variants 1 and 3 plus a true status, and not the raw preference. For variant 2 with a true status the route therefore keeps ending in `&algo_refresh_variant=2`, with no flag after it.

I could call isRefreshInProgress() from the route code, but it reads the variant again. If the value changed between the two reads, the route could carry a variant and a flag that contradict each other. I prefer to move the rule into a private helper, isInProgressForVariant, that takes the variant as an argument. The public method passes in the value it has just read, and the route code passes in the value it is about to print. The rule then lives in one place, and the public method gives the same answers as before for every variant and status.

The appended text gets its own helper, buildStateParams. It returns an empty string for a variant of zero or below, which matches the present `variant > 0` test, and otherwise the variant parameter followed by the flag when it applies. Both prefixes become constants, since the page has to match these names and they deserve to be easy to find. The fixed part of the route stays where it is, with its order and its enter_from value untouched, because the page and whatever counts its openings probably rely on them.

I append the flag only when it is true and do not send a zero otherwise. This follows the way the variant is already treated, and it keeps every route without a running refresh identical to the current one. A page that does not know the parameter will probably ignore it, while one that does can read its absence as no refresh. The flag is a snapshot taken when the page opens: if the refresh ends or is cancelled while the page is on screen, the page has to learn that in some other way. I say so beside the constant so nobody treats it as live state.

The cost is small. Opening the page under variant 1 or 3 now also consults the stored status, while the other variants skip that check because the condition short-circuits. No public signature changes, and the service gains no constructor arguments, so GeneratedServiceStore, which creates it with `new AlgoRefreshServiceImpl()`, carries on as it does today.

A test should fix the variant and the stored status and compare the end of the route. Variants 1 and 3 with a true status must carry both parameters, in that order; the same variants with a false status must carry only the variant. Variant 2 with a true status is the case most worth pinning down, since it catches anyone who later swaps the shared rule for the raw status. Variant 0 with a true status must leave the route ending in `enter_from=why_this_video`. It is also worth asserting that isRefreshInProgress agrees with the presence of the flag in each of these cases.

@@ -3,7 +3,8 @@
  * and saves refresh state in preferences, and sends a cancel request to the server. Most answers
  * depend on the number from AlgoRefreshVariant: any value above zero counts as being in the
  * experiment, and only values 1 and 3 let a stored status report a refresh in progress. The
- * Retrofit API is built lazily, so no client exists until the first cancel.
+ * page route carries the variant and, during such a refresh, a flag for it. The Retrofit API is
+ * built lazily, so no client exists until the first cancel.
  */
 package com.ss.android.ugc.aweme.compliance.business.protection.serviceImpl;
 
@@ -25,6 +26,14 @@
 import com.ss.android.ugc.aweme.minilite.network.impl.RetrofitFactory;
 
 public final class AlgoRefreshServiceImpl implements IAlgoRefreshService {
+    private static final String VARIANT_PARAM = "&algo_refresh_variant=";
+
+    /**
+     * Tells the page that a refresh was running when it was opened. It is a snapshot: the route
+     * does not change if the refresh ends while the page is on screen.
+     */
+    private static final String IN_PROGRESS_PARAM = "&algo_refresh_in_progress=1";
+
     /**
      * Built on the first getValue() call, which only cancelAlgoRefresh makes, so constructing the
      * service does no network setup.
@@ -54,9 +63,8 @@
     @Override
     public final void openAlgoRefreshPage(Context context) {
         int variant = AlgoRefreshVariant.get();
-        // The variant parameter is appended only for a positive variant: variant 2 adds
-        // "&algo_refresh_variant=2", and variant 0 leaves the route unchanged.
-        SmartRouter.buildRoute(context, "aweme://lynxview/?channel=fe_tns_content_safety_lynx&bundle=algo_main_page/template.js&hide_nav_bar=1&use_spark=1&use_forest=1&wait_gecko_update=1&dynamic=1&should_full_screen=1&enter_from=why_this_video" + (variant > 0 ? "&algo_refresh_variant=" + variant : "")).open();
+        // State is appended only for a positive variant; variant 0 leaves the route unchanged.
+        SmartRouter.buildRoute(context, "aweme://lynxview/?channel=fe_tns_content_safety_lynx&bundle=algo_main_page/template.js&hide_nav_bar=1&use_spark=1&use_forest=1&wait_gecko_update=1&dynamic=1&should_full_screen=1&enter_from=why_this_video" + buildStateParams(variant)).open();
     }
 
     @Override
@@ -91,8 +99,7 @@
     @Override
     public final boolean isRefreshInProgress() {
         int variant = AlgoRefreshVariant.get();
-        // Variant 2 returns false even when the stored status is true.
-        return (variant == 1 || variant == 3) && getRefreshStatus();
+        return isInProgressForVariant(variant);
     }
 
     @Override
@@ -104,4 +111,25 @@
     public final boolean isThirdVariant() {
         return AlgoRefreshVariant.get() == 3;
     }
+
+    /**
+     * Takes the variant as an argument so that a caller which also uses the number itself works
+     * from a single read of it.
+     */
+    private boolean isInProgressForVariant(int variant) {
+        // Variant 2 returns false even when the stored status is true.
+        return (variant == 1 || variant == 3) && getRefreshStatus();
+    }
+
+    /**
+     * Variant 2 gives "&algo_refresh_variant=2"; variant 1 with a true stored status gives
+     * "&algo_refresh_variant=1&algo_refresh_in_progress=1".
+     */
+    private String buildStateParams(int variant) {
+        if (variant <= 0) {
+            return "";
+        }
+        String params = VARIANT_PARAM + variant;
+        return isInProgressForVariant(variant) ? params + IN_PROGRESS_PARAM : params;
+    }
 }
